In the image picker, the two button rows and the photo thumbnails share the same recycled rows. While scrolling, a row that just held a photo can come back as a button, and a thumbnail load still running for it may then put the photo over the button's icon. A reused thumbnail row also keeps showing its previous photo until the new one arrives, or for good if the load fails to start. Rows that have held a photo should never become buttons, and a thumbnail row should start out empty. Row order, clicks, long presses, icons and tint must stay as they are.

The adapter lays out two fixed buttons and then one row per path in items. It overrides getItemCount but never tells the RecyclerView that these are two different kinds of row. The library's default view type is 0 for every position, so every holder lands in one recycling pool and any row may be rebound as any other.

That would be harmless if binding were purely synchronous, but it is not. The photo branch hands iconView to a new ThumbnailLoader and passes it to TaskRunner, and nothing in those lines cancels that work or ties it to the row's current content. The loader probably writes its result into the view it was given, whatever that view stands for by then. So a load started for a photo can finish after the same view has become a button.

Take items holding a.jpg, b.jpg and c.jpg. getItemCount returns 5, with the buttons at 0 and 1 and the photos at 2, 3 and 4. Suppose the user scrolls down and quickly back, and the holder that showed c.jpg at position 4 is reused for position 0. The present branch for 0 sets the listeners, icon 2131165453 and the tint. If the load for c.jpg completes after that, the button probably ends up showing c.jpg through the tint filter, while a tap still does what the button does.

The cause is the shared pool, so the cleanest remedy is to stop sharing it. RecyclerView already keeps recycled holders per view type, and overriding getItemViewType is all it takes. With the same three paths, positions 0 and 1 report the button type and positions 2, 3 and 4 report the photo type. The holder that showed c.jpg can then only come back as another photo row, and no outstanding thumbnail load has a button's view in its hands.

The alternative the code suggests is to guard the result: tag iconView with the path and have the loader compare the tag before it draws. That would also cover one photo overtaking another, but it has to happen inside ThumbnailLoader, whose contract I would have to check first and which other screens may use too. Separate view types need nothing from the loader and remove the photo-over-button case entirely instead of narrowing it.

I should be honest about what remains. Two loads can still be outstanding for one photo row that has been rebound, and the slower, older one may win. That is a question for the loader, and I don't want to claim this work settles it. What I can settle here is the visible leftover from the previous binding.

That leftover is the second half of the problem. The photo branch never touches the image before it starts the load, so a view that showed a.jpg and is rebound for c.jpg goes on showing a.jpg until the new load delivers. If TaskRunner.execute throws, the exception is printed and a.jpg stays there, while the row's click listener already carries c.jpg. Setting the drawable to null just before the load means the row shows nothing until its own photo arrives, and stays empty when the load can't be started.

The clearing belongs outside the activity null check and ahead of the try. If there is no activity, no load is started at all, and an old photo would be just as wrong there. It also has to come before TaskRunner.execute and not after it, so that it can't wipe out a result that arrives very quickly. The cost is a short blank when a visible row is rebound to the same path, which I accept, because a blank is honest and a wrong photo is not.

One thing to check is the row layout. If the image view is sized by its content, an empty drawable could make the row shrink for a moment, and if the layout gives the view a default picture, clearing removes it. A freshly inflated row already has no photo of its own until its load delivers, so the layout probably copes with that state, but it is worth looking at on a device.

With the kinds separated, the two button branches deserve tidying, since they are the same lines apart from the index and the icon. I pull them into one private method that takes the holder, the index and the drawable resource. Position 0 passes 0 and 2131165453, position 1 passes 1 and 2131165348, and the listeners, visibility and tint are set as they are today. The buttons still share a type with each other, which is safe because each bind sets both listeners and the icon afresh, and no slow load is involved.

I keep the explicit tests for 0 and 1 in onBindViewHolder and do not switch on a less-than comparison there. The binding position can in principle be -1, RecyclerView's value for no position. Today that falls into the photo branch and items.get fails on index -3; a less-than test would quietly dress the row up as a button. Keeping the equality tests leaves that odd case exactly as it behaves now. In getItemViewType the position comes from the RecyclerView itself, so comparing it against the button count is fine.

The number 2 now matters in three places: the row count, the view type and the offset into items. I give it one name so the three cannot drift apart. For three paths the count is still 5, and position 4 still reads items.get(2). The transparent colour filter on photos stays as well, but its comment has to change, because a button row can no longer leave a tint behind on a photo view. What the call still does is override any filter the view came with.

Callers should not need to change. BillEditFragment fills in items, bill, billGroup and tintColor and calls loadImages, and DispatchRunnable later replaces items with the loaded list; all of those members keep their names and types. The one new thing visible from outside is that getItemViewType now returns 1 for photo rows. Anything that depends on every row having type 0 would notice, which seems unlikely but is easy to search for.

A test should pin down the types for a short list: with an empty items the count is 2 and both rows are buttons, and with three paths the types run 0, 0, 1, 1, 1. Next, a photo holder with a drawable already set should have none right after being rebound, before any load delivers. Finally, binding positions 0 and 1 should still give each button its own icon and the current tintColor, since that code is the part being moved.

@@ -1,5 +1,7 @@
 /*
- * Shows two fixed button rows followed by one thumbnail row per image path in items. Attaching the
+ * Shows two fixed button rows followed by one thumbnail row per image path in items. Buttons and
+ * thumbnails have separate view types, so a row that has held a photo is never reused as a button,
+ * and a thumbnail row is emptied before its own photo is loaded. Attaching the
  * adapter to a RecyclerView reads the tint and starts an asynchronous load, in which a loading
  * task and a display task share the result through an AtomicReference. Clicking a thumbnail goes
  * to ActionClickListener mode 6, which opens the image viewer through host; the buttons and long
@@ -36,6 +38,22 @@
 public final class ImagePickerAdapter extends ListAdapter {
 
     /**
+     * Number of fixed button rows before the first photo.
+     */
+    private static final int BUTTON_COUNT = 2;
+
+    /**
+     * View type of the fixed button rows.
+     */
+    private static final int VIEW_TYPE_BUTTON = 0;
+
+    /**
+     * View type of the thumbnail rows. They are recycled apart from the buttons, so a thumbnail
+     * load that is still running for an old row cannot draw over a button icon.
+     */
+    private static final int VIEW_TYPE_PHOTO = 1;
+
+    /**
      * Image paths; must be non-null before the count is queried, and row p from 2 up shows
      * items.get(p - 2).
      */
@@ -69,10 +87,19 @@
      */
     @Override
     public final int getItemCount() {
-        // Two fixed buttons come before the images.
-        int extraItems = 2;
+        // The fixed buttons come before the images.
         // Example: three paths give five rows, the two buttons plus three thumbnails.
-        return items.size() + extraItems;
+        return items.size() + BUTTON_COUNT;
+    }
+
+    /**
+     * @see ListAdapter#getItemViewType(int)
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        // Rows are only recycled within their own type.
+        if (position < BUTTON_COUNT) return VIEW_TYPE_BUTTON;
+        return VIEW_TYPE_PHOTO;
     }
 
     /**
@@ -90,30 +117,16 @@
 
         if (adapterPosition == 0) {
 
-            // Add the listeners.
-            root.setOnClickListener(new ButtonClickListener(this, 0));
-            root.setOnLongClickListener(new ButtonLongClickListener(this, 0));
-
-            // Show a hint.
-            iconView.setImageResource(2131165453);
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setColorFilter(this.tintColor);
+            this.bindButton(viewHolder, 0, 2131165453);
 
         } else if (adapterPosition == 1) {
 
-            // Add the listeners.
-            root.setOnClickListener(new ButtonClickListener(this, 1));
-            root.setOnLongClickListener(new ButtonLongClickListener(this, 1));
-
-            // Show a hint.
-            iconView.setImageResource(2131165348);
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setColorFilter(this.tintColor);
+            this.bindButton(viewHolder, 1, 2131165348);
 
         } else {
 
             // This is a normal preview image.
-            final String filePath = items.get(adapterPosition - 2);
+            final String filePath = items.get(adapterPosition - BUTTON_COUNT);
 
             // Add the listeners.
             root.setOnClickListener(new ActionClickListener(this, 6, filePath));
@@ -123,11 +136,14 @@
             // The row's context is cast to Activity because TaskRunner needs one.
             final Activity activity = (Activity) root.getContext();
 
+            // A recycled row may still hold its previous photo, so empty it before the load.
+            iconView.setImageDrawable(null);
+
             // Load the preview.
             if (activity != null) {
                 try {
                     // Each bind starts its own thumbnail load; a failure to start it is printed
-                    // and the row is still shown.
+                    // and the row stays empty.
                     TaskRunner.execute(activity, null, new ThumbnailLoader(
                             iconView, null, filePath, activity));
                 } catch (Exception ex) {
@@ -137,9 +153,31 @@
 
             // Show the preview without a tint.
             iconView.setVisibility(View.VISIBLE);
-            // Clears the tint that a recycled button row may have left on this view.
+            // Photos keep their own colours, whatever filter the view came with.
             iconView.setColorFilter(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Binds one of the fixed button rows.
+     *
+     * @param viewHolder the row to fill
+     * @param index      the button's index, passed on to both listeners
+     * @param iconRes    the drawable resource shown as the button's icon
+     */
+    private void bindButton(final IconViewHolder viewHolder, int index, int iconRes) {
+
+        final View root = viewHolder.root;
+        final ImageView iconView = viewHolder.iconView;
+
+        // Add the listeners.
+        root.setOnClickListener(new ButtonClickListener(this, index));
+        root.setOnLongClickListener(new ButtonLongClickListener(this, index));
+
+        // Show a hint.
+        iconView.setImageResource(iconRes);
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setColorFilter(this.tintColor);
     }
 
     /**
